The daily tour information dialog has two tab buttons, photos and description, that can be tapped before the tour detail has loaded. Until a successful result arrives, the description view is never bound, so a tap in that window, or after a failed request, runs into a missing view. Tabs also stay usable when their content is missing: a tour without photos opens on an empty pager. Tabs should be usable only once the detail has loaded, only when they have something to show, and the dialog should open on whichever content exists.

Today the dialog binds the view pager and both tab buttons in onCreate, but the description web view is looked up, configured and filled only inside loadDescriptionView. That method runs only from the success branch of the response listener. Until then, webView_descriptions is null. The photos branch and the description branch of onClick both call setVisibility on it without any condition. The comment in onClick admits the assumption: the tab branches expect a successful response to have arrived first. Nothing enforces that. The buttons get their click listener in onCreate, before runWSTourSearchDetail even starts.

That assumption fails in three situations. The first is a tap while the request is in flight. The progress dialog is shown with true as its second argument, but I do not rely on what that flag does for touches behind it. The second is any path where the response carries an error: showWSUserMessageDialog is called and loadDescriptionView never runs. The third is the Volley error listener, and the null or empty response that falls through to the generic alert. In all of these, a tap on either tab reaches a null web view.

There is a second gap, about content. setTourImages leaves the pager without an adapter when the image list is null or empty. The description lookup can also end with information equal to null, when neither the user's language nor "en" has an entry. In both cases the matching tab stays fully clickable and shows a blank area. If the tour has no photos, the dialog most likely opens on the photos tab, since that is the first button and the pager is the view the layout presumably shows first. So the user sees nothing until they think to tap the description tab.

I want one piece of tab state that works at every moment of the dialog's life. The web view moves into onCreate, together with its settings: no automatic windows, no multiple windows, no zoom, no scroll bars, and setEnabled(false). These settings do not depend on the response. The original order was to load first and then disable input, but setEnabled(false) only affects input and has no effect on loadDataWithBaseURL, so applying it up front is safe. Once the view is bound at creation, no code path can meet a null webView_descriptions again.

The tab buttons start disabled in onCreate and are enabled only after the result is known. A disabled button does not deliver clicks, so onClick only fires for a tab that really has content. On the error paths, the buttons simply stay disabled while the error dialog is shown. That matches the fact that there is nothing to browse. Those dialogs are shown with true as their last argument, which probably closes the screen anyway, but either way the tabs no longer matter there.

The two onClick branches are near copies of each other. Each sets four colours and two visibilities, and only which button gets the accent colour and which view is visible differs. I collapse them into one selectTab method that takes TAB_PHOTOS or TAB_DESCRIPTIONS. It resolves the four colours once and applies them by whether the photos tab was chosen. The reason to do this now is not tidiness. The same selection has to happen from two places: the buttons, and the code that picks the opening tab after the result arrives. Keeping two copies of the colour logic plus a third caller would invite drift. onClick keeps its structure and its Turkish tab comments, and the close button branch is untouched.

I considered leaving the tabs enabled and instead skipping the visibility call while the web view is null. That would stop the crash, but the description tab would still turn accent-coloured over an empty area, and the photos-less tour would still open on a blank pager. Disabling the buttons fixes both problems with one rule: a tab is available exactly when it has content.

To know which content exists, loadDescriptionView computes hasDescription as the negation of StringUtils.isEmpty(information). The method already calls StringUtils.isEmpty on infoStr when it may be null, so it accepts null. setTourImages changes from void to boolean. It returns true right after setting the adapter, and false when the list is null or empty. It is private and called only from loadDescriptionView, so nothing outside depends on its signature. loadDescriptionView then passes both flags to a new updateTabs method.

updateTabs enables each button by its flag. It selects the photos tab when there are photos, and otherwise the description tab when there is a description. When there are neither, it selects nothing, and both buttons stay disabled on whatever the layout shows initially. Preferring photos keeps today's apparent default for the normal case. The description still loads even when it is empty, exactly as before, so the web view receives the same data it did.

Take an example. The result has three images, informationByLang maps "tr" to some HTML, and the user's language is "TR". Today the pager gets a three-URL adapter, the web view gets the Turkish HTML, and the tabs work only from that moment. With the new lines the same content loads, hasPhotos and hasDescription are both true, both buttons become enabled, and selectTab(TAB_PHOTOS) paints the photos button White on colorAccent and the description button grey on light_grayBG. The pager is visible and the web view is gone.

A second example: the image list is empty, informationByLang has only "en", and the language is "DE". Today the "de" lookup is empty and falls back to "en". The pager gets no adapter and the dialog stays on an empty photos area until the user taps. With the new lines, hasPhotos is false and hasDescription is true. The photos button stays disabled and selectTab(TAB_DESCRIPTIONS) shows the English description immediately. If "en" were also missing, information would be null, both tabs would stay disabled, and nothing would be selected.

Some comments need updating. The onClick remark that the branches depend on an earlier response becomes false, so it goes. The comment in loadDescriptionView about the web view's settings now describes work done in onCreate, so I reword it to say the view arrives already configured. The file header describes the flow, and it gains a sentence about the tabs staying disabled until a result and the photos-first choice. The rest of that header remains accurate.

Callers are not affected. DailyTourSearchActivity starts this activity with an intent, and the booking test reaches it through the search flow. The extras, the request model, the shared "dailyTourSearchDetail" tag and onDestroy are all unchanged. A test should pin down four things. Both tab buttons are disabled before the response arrives. Both are enabled, with photos selected, for a result that has images and a description. For a result without images, the photos button stays disabled, the description button is enabled, and the web view is visible. After an error response, no tab becomes enabled.

@@ -5,7 +5,8 @@
  * result is kept in responseModel, and loadDescriptionView then fills the name and the description
  * web view, after which setTourImages fills the photo pager. The progress dialog and the request
  * share the tag "dailyTourSearchDetail", and onDestroy uses that tag to cancel any request still
- * pending.
+ * pending. The tab buttons stay disabled until a result arrives; each is then enabled only when
+ * its content exists, and the photos tab is selected first if there are photos.
  */
 package com.drateno.activity.dailytour;
 
@@ -54,6 +55,10 @@
      */
     private TourDetailResponseModel responseModel;
 
+    /** Tab identifiers **/
+    private static final int TAB_PHOTOS = 0;
+    private static final int TAB_DESCRIPTIONS = 1;
+
     @Override
     protected String setScreenTitle() {
         return "";
@@ -90,6 +95,20 @@
         btn_photos.setOnClickListener(this);
         btn_descriptions.setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
+
+        // The description web view is bound and configured here, so the tabs never reach an
+        // unbound view. Its content is loaded once a result arrives.
+        webView_descriptions = (WebView) findViewById(R.id.webView_descriptions);
+        webView_descriptions.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+        webView_descriptions.getSettings().setSupportMultipleWindows(false);
+        webView_descriptions.getSettings().setSupportZoom(false);
+        webView_descriptions.setVerticalScrollBarEnabled(false);
+        webView_descriptions.setHorizontalScrollBarEnabled(false);
+        webView_descriptions.setEnabled(false);
+
+        // Tabs stay disabled until the result tells which content exists.
+        btn_photos.setEnabled(false);
+        btn_descriptions.setEnabled(false);
 
         // Webservis e istek atılır
         runWSTourSearchDetail();
@@ -109,26 +128,14 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Each tab gives its own button the accent colours and grey to the other, then shows its
-        // own view and hides the other one.
+        // Each tab shows its own view through selectTab; the buttons are enabled only once a
+        // result has shown that the tab has content.
         if (viewId == R.id.btn_photos) {
             // Photos Tabı
-            btn_photos.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.White));
-            btn_photos.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-            btn_descriptions.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grey));
-            btn_descriptions.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.light_grayBG));
-            viewPagerPhotos.setVisibility(View.VISIBLE);
-            // webView_descriptions is bound only in loadDescriptionView, so the tab branches
-            // expect a successful response to have arrived first.
-            webView_descriptions.setVisibility(View.GONE);
+            selectTab(TAB_PHOTOS);
         } else if (viewId == R.id.btn_descriptions) {
             // Description Tabı
-            btn_photos.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grey));
-            btn_photos.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.light_grayBG));
-            btn_descriptions.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.White));
-            btn_descriptions.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-            viewPagerPhotos.setVisibility(View.GONE);
-            webView_descriptions.setVisibility(View.VISIBLE);
+            selectTab(TAB_DESCRIPTIONS);
         } else if (viewId == R.id.btn_close) {
             finish();
         }
@@ -218,23 +225,22 @@
             infoStr = infosByLanguage.get("en");
         }
         information = infoStr;
-
-        webView_descriptions = (WebView) findViewById(R.id.webView_descriptions);
-        webView_descriptions.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        webView_descriptions.getSettings().setSupportMultipleWindows(false);
-        webView_descriptions.getSettings().setSupportZoom(false);
-        webView_descriptions.setVerticalScrollBarEnabled(false);
-        webView_descriptions.setHorizontalScrollBarEnabled(false);
-        // The HTML text is loaded with no base URL, as UTF-8. After loading, the web view has
-        // zoom, extra windows and scroll bars switched off, and it is disabled for input.
+        boolean hasDescription = !StringUtils.isEmpty(information);
+
+        // The HTML text is loaded with no base URL, as UTF-8, into the web view that onCreate
+        // has already configured with zoom, extra windows and scroll bars off and input disabled.
         webView_descriptions.loadDataWithBaseURL(null, information, "text/html", "utf-8", null);
-        webView_descriptions.setEnabled(false);
 
         // Images are set only after the description, so both are filled from the same result.
-        setTourImages();
-    }
-
-    private void setTourImages() {
+        // The tabs are then enabled according to which content the result carried.
+        boolean hasPhotos = setTourImages();
+        updateTabs(hasPhotos, hasDescription);
+    }
+
+    /**
+     * Fills the photo pager and reports whether the result had any image.
+     */
+    private boolean setTourImages() {
         // A null or empty image list leaves the pager without an adapter.
         if (responseModel.getImageList() != null && responseModel.getImageList().size() > 0) {
             // The array is sized to the list and keeps its order. For example, three images fill
@@ -248,7 +254,44 @@
 
             ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getApplicationContext(), imgUrls, false);
             viewPagerPhotos.setAdapter(pagerAdapter);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables each tab only when its content exists. The photos tab is selected when there are
+     * photos, otherwise the description tab; with neither, both tabs stay disabled and the
+     * screen keeps its initial layout.
+     */
+    private void updateTabs(boolean hasPhotos, boolean hasDescription) {
+        btn_photos.setEnabled(hasPhotos);
+        btn_descriptions.setEnabled(hasDescription);
+
+        if (hasPhotos) {
+            selectTab(TAB_PHOTOS);
+        } else if (hasDescription) {
+            selectTab(TAB_DESCRIPTIONS);
+        }
+    }
+
+    /**
+     * Gives the chosen tab's button the accent colours and grey to the other, then shows the
+     * chosen view and hides the other one.
+     */
+    private void selectTab(int tab) {
+        boolean photos = tab == TAB_PHOTOS;
+        int selectedText = ContextCompat.getColor(getApplicationContext(), R.color.White);
+        int selectedBackground = ContextCompat.getColor(getApplicationContext(), R.color.colorAccent);
+        int idleText = ContextCompat.getColor(getApplicationContext(), R.color.grey);
+        int idleBackground = ContextCompat.getColor(getApplicationContext(), R.color.light_grayBG);
+
+        btn_photos.setTextColor(photos ? selectedText : idleText);
+        btn_photos.setBackgroundColor(photos ? selectedBackground : idleBackground);
+        btn_descriptions.setTextColor(photos ? idleText : selectedText);
+        btn_descriptions.setBackgroundColor(photos ? idleBackground : selectedBackground);
+        viewPagerPhotos.setVisibility(photos ? View.VISIBLE : View.GONE);
+        webView_descriptions.setVisibility(photos ? View.GONE : View.VISIBLE);
     }
 
     /** End Of Other Methods **/
